The web page screen is only ever opened with one fixed URL in these tests, so the calls that must pass the page's URL on as the "web" extra would still pass if the screen sent a hard-coded value. The tests should open the page with another URL and check that this URL is passed on.

Today page() always builds WebViewActivity with the "url" extra set to PAGE. opens() then compares the "web" extra of shoppingcart, goRecommend, goRecommendGift and goRecommendRecord against that same PAGE. The comment on PAGE says these calls must hand the URL on unchanged. One value can't prove that, though. If the activity put a fixed "/commodity?storeId=1&goodsId=2" into "web", or cached the first URL it ever saw, every assertion would still hold. The weakness is that the input never varies.

I want a way to open the screen with any URL. The simplest form follows what page() already does. I'll add page(String url) holding the Robolectric.buildActivity line and make page() delegate to it with PAGE. Every existing caller keeps its behaviour, including the purchase test that calls page() inline. I'd rather not change PAGE or add a second constant. A local string in the new test shows right where it is used which value each "web" extra has to equal. Editing the existing test instead would loosen nothing, but the store and chat setup there has nothing to do with URL pass-through. So I'm keeping it as a separate, small test.

The new test opens the page with "/commodity?storeId=5&goodsId=8" and runs the four calls that copy the URL, each through opens(), so screen class and extra are both checked. With PAGE the shoppingcart call must give "web" = "/commodity?storeId=1&goodsId=2". With the new page it must give "web" = "/commodity?storeId=5&goodsId=8". A hard-coded or stale value now fails on the first call, and the failure message names the JSON.

evaluate and openPurchaseList put the literal "web" into "web", not the URL, so they stay out of the new test. None of the four calls sends a store id or token, so no openedStore or login is needed. call() still drains getNextStartedActivity each time, so each opens() sees only its own intent.

@@ -47,7 +47,12 @@
     }
 
     static WebViewActivity page() {
-        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
+        return page(PAGE);
+    }
+
+    /** Opens the web page screen on the given URL. */
+    static WebViewActivity page(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
     /** Sends the page's call to the app's handler and returns the screen it started. */
@@ -105,6 +110,17 @@
     }
 
     @Test
+    public void passesTheUrlItWasOpenedWithOnAsTheWebExtra() throws Exception {
+        // A URL other than PAGE makes sure "web" carries the page's own URL and not a fixed value.
+        String other = "/commodity?storeId=5&goodsId=8";
+        WebViewActivity page = page(other);
+        opens(page, "{\"method\":\"shoppingcart\"}", ShopCatActivity.class, "web", other);
+        opens(page, "{\"method\":\"goRecommend\"}", RecCodeActivity.class, "web", other);
+        opens(page, "{\"method\":\"goRecommendGift\"}", RecAwardActivity.class, "web", other);
+        opens(page, "{\"method\":\"goRecommendRecord\"}", RecRecordActivity.class, "web", other);
+    }
+
+    @Test
     public void buysOneProductFromTheProductPageForPickupAndLeavesTheOrderUnpaid() throws Exception {
         int store = openedStore("13800000932", "九三二小店");
         // The store gets an address of addressType "1" with pickup days; the confirmation row
